When the practice paper screen misbehaves, the device log says nothing about why. A missing store id quietly becomes 0, a model that cannot be loaded is only noticed when something later breaks, an empty paper list looks like any other, a failed paper request drops its reason, and questions without right-answer details go on to the next screen unremarked. We want the log to show what was loaded, which paper was requested, what came back and after how long, with anomalies standing out. Screen behaviour must not change, and user ids and the checksum must stay out.

The screen has one main job: take a model from the store, list its papers, fetch the detail of a chosen paper and pass it on. Every step of that can go wrong in a way that leaves no trace. I want each step to say what it had in hand, so that somebody holding a device log can tell which step produced a bad screen.

The first silent spot is the start of inflated. The int extra "object" is read with a default of 0, and the result goes straight into SavingsBank.loadParcelById. Take an intent without the extra: today pos is 0, the store is asked for id 0, and nothing distinguishes that from an intent that really carried 0. With the new lines the same intent still gives 0 and the same lookup, but a warning says that the extra is absent and that store id 0 is used. An intent that carries 7 produces no warning there.

The lookup itself may return null; whether it does for an unknown id still has to be checked in the store, but the code has no answer to it today. The next uses of unitTestModel would then fail with a null pointer that does not mention the id. I log an error with the id right after the load and let execution go on as before. Returning early or finishing the activity would be a change in behaviour, and this work is about seeing the problem, not choosing a new outcome for it.

The paper list is the second spot. The adapter is built directly from unitTestModel.mapiRespSoalPracticeService.paper_list, and a user who sees a blank list gives us nothing to go on. I log the count when there are papers, and a warning when the list is empty or null. The null check matters for the log itself: calling size() on a null list would throw from the logging line, earlier than any present failure, and diagnostics must never be the thing that breaks the screen. I put the call just after the adapter is created, so the line is written before the list is handed any further.

Each list message also names the chapter and where the subject comes from. The model can hold the subject in selectedSubject or in subjectsPerformanceInfo, and the first wins when it is set. Knowing which one was in play explains a wrong subject id quickly, so a small helper, subjectSource, returns the field name and serves both the list message and the request message.

For the request, I record the paper id and the start time once the checksum is in the query, then write one debug line with the paper id, the subject id and the subject's source. Both values are read back out of serviceQuery, so the log shows the exact text that goes to the server and not a second rendering of it. The query is only read at this point. That is important because the hash takes its values in a fixed order, and any new key would need a matching change there.

It is tempting to log the whole map in one go, since it prints itself readably. I decide against it, because it holds the user's identifiers and the checksum, and those do not belong in a device log. The paper and subject are what is needed to follow a request, and a short comment at that point states the limit so that nobody widens it casually.

The start time comes from SystemClock.elapsedRealtime and not from the wall clock. A clock correction between tap and response would otherwise give a negative or absurd duration. The two values live in private fields because paperCallback is a single shared object that receives only the response, with no hint of what was asked. Building a new callback per tap would tie each answer to its own request, but paperCallback is a public field and replacing it is too much upheaval for a log line.

That choice has one consequence I accept openly. If the user taps paper 41 and then paper 42 before the first answer arrives, the fields describe 42 when the answer for 41 comes in. The log then warns that paper 41 was received while 42 was requested last. This is literally true and useful, since it exposes overlapping requests, and the wording says "last requested" so that no one reads the duration as belonging to the older call.

In onSuccess the tracking event already takes its id from data.paper_id, the response's own id. If that ever differs from the id that was tapped, nothing points it out today. The new code compares the two with TextUtils.equals, which copes with null on either side, and writes a debug line when they match or a warning when they do not. It does so before the loop, so a response whose paperJson turns out to be broken has at least been recorded as received.

The loop is where I expect the most value. Each question gets rightAnsDetails from a lookup by questionId, and a map returns null for an id it does not know. Suppose paper 41 comes back with questions 501, 502 and 503, and details for 501 and 503 only. Today question 502 is given null and the model moves on without a word. With the new lines the assignment is the same, but the log warns "Paper 41: 1 of 3 questions have no right-answer details: [502]". If all three have details, it is a debug line saying that all 3 questions have them.

I gather the missing ids and write one message after the loop instead of one per question. A paper whose whole lookup is mismatched would otherwise flood the log with near-identical lines. An empty question list gets its own warning, because "all 0 questions have details" would read like success. The loop still visits the questions in the same order, and a null data list or a null lookup map fails exactly where it fails now.

onFailure2 receives a reason and an errorString and uses neither; it only resets the loading state. I log both along with the last requested paper and the time since that request, then call setLoading(false) as before. Either argument may be null, and string concatenation prints that as text. The comment there needs a small rewording to mention the log, while its point that the list stays as it was and the user can tap again still holds.

Normal progress goes out at debug level, anomalies as warnings, and the missing model as an error, so filtering by level already separates trouble from routine. The tag is a shortened class name to stay within the 23 characters that older platform versions allow. A test with captured logs should pin down the missing-extra warning, the 501 to 503 example with its single warning, a failure whose reason appears in the log, and the fact that neither the user id nor the checksum shows up in any message. It should also confirm that the model still receives the response after a paper with missing details.

@@ -9,6 +9,9 @@
 package app.chapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,56 @@
 
 
     public PaperAdapter adapter;
+
+    private static final String TAG = "UnitTestPractice";
+
+    /**
+     * Paper id and start time of the latest detail request, kept only for the log. Another tap
+     * overwrites them, so a response is always compared with the latest tap.
+     */
+    private String lastRequestedPaperId;
+    private long lastRequestStartedAt;
+
+    /** Names the model field that supplies the subject; selectedSubject wins when it is set. */
+    private String subjectSource() {
+        return unitTestModel.selectedSubject != null ? "selectedSubject" : "subjectsPerformanceInfo";
+    }
+
+    private long millisSinceLastRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestStartedAt;
+    }
+
+    private void logPaperList(ArrayList<MAPIRespSoalPracticeService.PaperList> paperList) {
+        String chapter = "chapter \"" + unitTestModel.chapter.chapter_name
+                + "\", subject from " + subjectSource();
+        if (paperList == null) {
+            Log.w(TAG, "Paper list is missing for " + chapter);
+        } else if (paperList.isEmpty()) {
+            Log.w(TAG, "Paper list is empty for " + chapter);
+        } else {
+            Log.d(TAG, "Showing " + paperList.size() + " papers for " + chapter);
+        }
+    }
+
+    private void logPaperReceived(String receivedPaperId) {
+        if (TextUtils.equals(lastRequestedPaperId, receivedPaperId)) {
+            Log.d(TAG, "Received paper " + receivedPaperId + " after " + millisSinceLastRequest() + " ms");
+        } else {
+            Log.w(TAG, "Received paper " + receivedPaperId + ", but the last requested paper is "
+                    + lastRequestedPaperId + ", " + millisSinceLastRequest() + " ms ago");
+        }
+    }
+
+    private void logAnswerDetails(String paperId, int questionCount, ArrayList<String> missingAnswers) {
+        if (questionCount == 0) {
+            Log.w(TAG, "Paper " + paperId + " has no questions");
+        } else if (missingAnswers.isEmpty()) {
+            Log.d(TAG, "Paper " + paperId + ": all " + questionCount + " questions have right-answer details");
+        } else {
+            Log.w(TAG, "Paper " + paperId + ": " + missingAnswers.size() + " of " + questionCount
+                    + " questions have no right-answer details: " + missingAnswers);
+        }
+    }
 
     /**
      * Called only from a row click; it builds the flat string query, signs it and enqueues the
@@ -102,6 +155,12 @@
         // query needs the same change in the argument list above.
         serviceQuery.put("checksum", checksum);
 
+        // Only the paper and the subject are logged; the user's ids and the checksum stay out.
+        lastRequestedPaperId = serviceQuery.get("paper_id");
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting paper " + lastRequestedPaperId
+                + ", subject " + serviceQuery.get("subject_id") + " from " + subjectSource());
+
 
         // The class is passed as a tag with the request; the JSON response is parsed through the
         // Gson TypeToken into the paper type and handed to paperCallback.
@@ -128,13 +187,22 @@
             properties.put("kc_id", data.paper_id);
             trackAdjustEvent("sj8omq", properties);
 
+            logPaperReceived(data.paper_id);
+
+            int questionCount = 0;
+            ArrayList<String> missingAnswers = new ArrayList<>();
             // attach each question's right answer details from the lookup map
             for (MAPIRespSoalSolriroHarianTest.PaperJson.Data questionList : data.paperJson.data) {
                 // Each question looks up its answer details by questionId in the response's
                 // rightAnsDetails, so the next screen gets questions that already hold their
-                // answers.
+                // answers. An id the map does not know leaves null, which is logged below.
                 questionList.rightAnsDetails = data.paperJson.rightAnsDetails.get(questionList.questionData.questionId);
+                questionCount++;
+                if (questionList.rightAnsDetails == null) {
+                    missingAnswers.add("" + questionList.questionData.questionId);
+                }
             }
+            logAnswerDetails(data.paper_id, questionCount, missingAnswers);
 
             // The response is stored on the model before navigation, because the model is the only
             // thing handed to the next screen; the loading state is not cleared on this path.
@@ -148,8 +216,11 @@
 
         @Override
         public void onFailure2(String reason, String errorString) {
-            // On failure only the loading state is reset, so the list stays as it was and the user
-            // can tap again.
+            // On failure the reason is logged and only the loading state is reset, so the list
+            // stays as it was and the user can tap again.
+            Log.w(TAG, "Paper detail request failed, last requested paper " + lastRequestedPaperId
+                    + ", " + millisSinceLastRequest() + " ms ago: reason=" + reason
+                    + ", error=" + errorString);
             setLoading(false);
         }
     };
@@ -163,7 +234,13 @@
     public void inflated(View view) {
         // If the intent lacks the extra, id 0 is used for the store lookup.
         int pos = getBaseActivity().getIntent().getIntExtra("object", 0);
+        if (!getBaseActivity().getIntent().hasExtra("object")) {
+            Log.w(TAG, "Intent has no \"object\" extra, using store id " + pos);
+        }
         unitTestModel = SavingsBank.loadParcelById(pos, ModelLayoutSolriroHarianTest.class);
+        if (unitTestModel == null) {
+            Log.e(TAG, "No model found in the store under id " + pos);
+        }
 
         subjectText = view.findViewById(R.id.txt_subject);
         chapterText = view.findViewById(R.id.txt_chapter);
@@ -182,6 +259,7 @@
         // The adapter keeps a reference to the model's paper list, so it shows whatever that list
         // holds.
         adapter = new PaperAdapter(unitTestModel.mapiRespSoalPracticeService.paper_list);
+        logPaperList(adapter.paperList);
 
 
         LinearLayoutManager lnrLayoutManager = new LinearLayoutManager(getBaseActivity());
